Several profile tab tests depend on timing rather than on what the app has done. The password reset test checks the countdown and the "code sent" toast as soon as the server holds the code, though the app may not have handled the reply yet. The update and language tests sleep for a fixed time and then assume the installer or the language sheet is there. On a slow machine these can fail with nothing wrong in the app. Each should wait for the outcome it checks, fail clearly if it never comes, and keep every existing check.

Three tests here act on the app and then look at a result that arrives later, and none of them waits for that result. In the password reset test the wait ends when server.lastSmsCode(phone) is no longer null. That is a fact about the server. The next assertions are about the app: the text and enabled state of tv_send_code, and the code_sent toast. Between the server storing the code and the app handling the reply there is a gap, and the test asserts inside it.

The other two use waitUntil with a condition that is always false, which makes it a plain sleep: 500 in the update test after the DOWNLOAD_COMPLETE broadcast, 300 in the language test after the click on item_country_selection. The returned value is ignored because it could only ever be false. A sleep like this is wrong in both directions. If the work takes longer, the test goes on regardless and breaks on a missing intent or a failed cast of a null fragment to CountrySelectionSheet, which says little about the cause. If the work is quick, the test still pays for the full pause.

Take the update test with the install intent starting at 620 ms. Today the pause ends at 500, the next started activity is taken while there is none, and the type comparison is never properly made. With a wait on the intent itself, the test continues past 500, finds the intent at about 620 and compares its type with application/vnd.android.package-archive. If the intent is there after 40 ms, today's test sits out the remaining time, while the new one proceeds at the next look. For the reset test, suppose the code is stored but the reply is not yet handled. The button presumably still shows its ordinary label, so the match against digits followed by s fails at once today; waiting lets it reach something like 60s with the button disabled.

Raising the two numbers would be the smaller step, but it only moves the threshold and makes every run slower. The file already has the better pattern in assertBackToLogin, which peeks for a started activity until one exists and then takes it. I want the same behaviour after the download broadcast, so I give that pattern a name, openedLater, and let both places use it. Peeking matters: taking the intent inside the condition would consume it before the caller could inspect it. The plain opened stays for clicks whose screen starts right away, since waiting there would blur a check that is meant to be immediate.

For the language sheet, waiting for the fragment to be added is not enough. The lines that follow measure and lay out the list and then read its children, so they need an adapter with items. I therefore wait until the fragment has a view and the RecyclerView in it reports a positive item count. The lookups are null-safe, because during the wait the fragment, its view or the adapter may each still be absent. That also covers a list filled a moment after the view is created, if the sheet does that. The cast to CountrySelectionSheet stays after the wait, so the test still insists on the right class.

In the reset test I keep the wait for the stored code, since the test types that code in later, and make the countdown and the toast waits of their own. The two button conditions belong in one wait so that they must hold at the same moment. For the toast I wait and then still use assertEquals, because on failure it shows which text was there instead, whereas a bare assertTrue on the wait would only report false.

None of this weakens what is verified. The same texts, intent type, flags and class names are compared, and a result that never comes still fails the test once the wait gives up. The difference in that case is the message: a missing screen or an empty sheet is named as such.

Nothing beyond these tests has to change, and they need no further test of their own. What still has to be checked is that the default limit of waitUntil is comfortably longer than the old 500 and 300; it probably is, as the same default already serves the waits for network replies. It is also worth running the three tests on a loaded machine.

@@ -259,8 +259,13 @@
         assertTrue(waitUntil { server.lastSmsCode(phone) != null })
         assertTrue(server.requests("api/auth/send_sms_verify_code").single().body.contains("\"code_type\":1"))
         val send = dialog.findViewById<TextView>(R.id.tv_send_code)
-        // After sending, the button shows a seconds countdown such as 60s and stays disabled.
-        assertTrue(send.text.matches(Regex("\\d+s")) && !send.isEnabled)
+        val countdown = Regex("\\d+s")
+        // The server holds the code before the app has handled the reply, so what the app shows is
+        // waited for on its own. After sending, the button shows a seconds countdown such as 60s
+        // and stays disabled.
+        assertTrue("no countdown on the send button", waitUntil { send.text.matches(countdown) && !send.isEnabled })
+        // The result of this wait is left to assertEquals, which names the toast found instead.
+        waitUntil { toast() == app.getString(R.string.code_sent) }
         assertEquals(app.getString(R.string.code_sent), toast())
         dialog.findViewById<EditText>(R.id.et_verify_code).setText(server.lastSmsCode(phone))
         dialog.findViewById<EditText>(R.id.et_new_password).setText("newpass123")
@@ -298,10 +303,18 @@
         assertTrue(server.requests("api/auth/reset_password").none { phone in it.body })
     }
 
+    /**
+     * Like opened, for a screen that starts only after a reply or a broadcast has been handled:
+     * waits until an intent is there, then takes it.
+     */
+    private fun openedLater(a: Activity): Intent {
+        // peek waits without taking the intent, so opened() can still read it.
+        assertTrue("no screen was opened", waitUntil { shadowOf(a).peekNextStartedActivity() != null })
+        return opened(a)
+    }
+
     private fun assertBackToLogin(main: MainActivity) {
-        // peek waits without taking the intent, so opened() can still read it.
-        assertTrue(waitUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val login = opened(main)
+        val login = openedLater(main)
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // NEW_TASK and CLEAR_TASK together must be set, so login replaces the whole back stack;
@@ -363,8 +376,8 @@
             // make the app open the file with the APK MIME type.
             shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
             main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            waitUntil(500) { false }
-            assertEquals("application/vnd.android.package-archive", opened(main).type)
+            // The broadcast is delivered later, so the intent is waited for.
+            assertEquals("application/vnd.android.package-archive", openedLater(main).type)
 
             // Below minVersion the update is required as soon as the profile opens.
             server.setVersionInfo("9.0.0", "9.0.0", null)
@@ -384,9 +397,14 @@
         val main = openProfile()
         assertEquals("中文", main.text(R.id.tv_current_country))
         main.click(R.id.item_country_selection)
-        // A fixed pause so the sheet fragment is added and has a view before it is looked up.
-        waitUntil(300) { false }
         val profile = main.supportFragmentManager.fragments.single { it is ProfileFragment }
+        // The sheet is added after the click. Its list must have items before it is laid out
+        // below, so the wait is for those and not just for the fragment; until then the fragment,
+        // its view or the adapter may be missing.
+        assertTrue("the language sheet shows no entries", waitUntil {
+            val view = profile.childFragmentManager.findFragmentByTag("country_selection")?.view
+            (view?.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
+        })
         val sheet = profile.childFragmentManager.findFragmentByTag("country_selection") as CountrySelectionSheet
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Exact 1080x4000 measure specs make the list lay out and bind its rows so they can be
